The scroll panel loses track of where it is scrolling. When something asks Swing to scroll a button into view, the viewport jumps without animation. The panel's own target stays where it was, so the next arrow or wheel step animates away from the wrong place. When the column shrinks, the old target can lie past the new end, and an arrow click then does nothing. There is no way to bring a given component into view, a button that gets keyboard focus can stay hidden, and the arrows stay enabled at the ends. All ways of scrolling should share one animated, bounded position.

At present the panel keeps a single number, myTargetY, that says where the view should end up. Apart from the reset in doLayout, only scrollBy changes it, by clamping the old target plus a delta between 0 and the column height minus the extent. The timer then moves the viewport a third of the remaining distance on each tick. The arrows and the wheel both go through scrollBy. doLayout resets the target to 0, but only when the column fits. In every other case the target is assumed to match the viewport.

That assumption breaks in three ways. The first is ordinary Swing scrolling. When a button in the column calls scrollRectToVisible, JComponent passes the rectangle up through myColumn to the nearest JComponent parent, which is myViewport. A plain JViewport answers by setting the view position straight away. The viewport moves with no animation and myTargetY does not change. Suppose the column is 400 high, the extent is 200, and the target is 0. A button at y 320 with height 40 asks to be shown. The viewport jumps to 160 and the target stays at 0. The next wheel step down computes a target of 40, and the timer animates the view upward from 160 to 40. A step down moves the view up.

The second is a column that shrinks while it still overflows. Suppose the target is 200, the largest value for a 400-high column in a 200-high viewport, and the column's preferred height drops to 300. doLayout sees that the column still overflows, so it leaves the target at 200. The viewport's own layout probably pulls the view position back to 100. One click on the up arrow then computes a target of 160, which is clamped to the new maximum of 100. That equals where the view already is, so the click does nothing visible. The user has to click again.

The third is a gap rather than a fault. A caller such as the navigation panel cannot ask for a particular button to be brought into view. A button that gains keyboard focus stays hidden if it is scrolled out. Both arrows also stay enabled when one end is already reached, so they give no sign of it.

The cure I want is that every way of scrolling sets the same target, through one clamping method, and the timer does all the moving. scrollBy becomes a call to a new private scrollTo with the target plus the delta. scrollTo clamps, updates the arrows, and starts the timer as before. I still start the timer unconditionally, as the present code does. That costs nothing, because actionPerformed stops the timer when the step lands on the target, and a zero distance gives a zero step that lands at once.

To capture Swing's own scroll requests, I make myViewport an anonymous JViewport subclass that overrides scrollRectToVisible. The rectangle it gets is in the viewport's coordinates, because myColumn added its own location, which is minus the view position, before passing it on. Adding getViewPosition().y gives column coordinates again. The override hands those to a private scrollToShow. An alternative is a custom focus traversal that calls scrollBy. It would cover only focus and would still leave any direct scrollRectToVisible call jumping, so the viewport is the one place that catches all of them. The override does not pass the request further up, and neither does the plain JViewport it replaces.

scrollToShow decides the smallest move. If the top of the range lies above the target, it scrolls to that top. If the bottom lies below the target plus the extent, it scrolls so that the bottom is flush, but never past the top, which gives the minimum of y and y plus height minus extent. A component higher than the viewport therefore shows its top. I measure against myTargetY and not the present view position on purpose. During an animation, several requests then agree with where the view will stop rather than with a passing frame. In the earlier example, the button at 320 with height 40 now gives scrollTo(min(320, 160)), which is 160, animated. The following wheel step goes to 200, the maximum, and the down arrow turns disabled.

For callers, I add a public ensureVisible(Component). It accepts any component that lies inside myColumn at any depth. It converts the component's bounds into column coordinates with SwingUtilities.convertRectangle and then uses scrollToShow. The column itself and components elsewhere are ignored, so a stray call cannot move the view. It uses the component's present bounds, so the javadoc says to call it once the panel has been laid out. Deferring it automatically would need a later event and would make it harder to reason about. The name is public because NavigationPanel is the natural caller, for example when a button becomes selected. Nothing existing changes for NavigationPanel, which only constructs the panel and calls setComponentList.

Focus-following reuses ensureVisible. A single FocusAdapter field calls it with the component that gained focus. setComponentList attaches it to each component it adds. Before calling removeAll, it detaches it from every component the column holds. The detaching matters because NavigationPanel may well pass the same button list again. Without it, the same button would collect one listener per call and scroll repeatedly. The listener sits only on the components directly in the column. A focusable child nested deeper still reaches the viewport override if it calls scrollRectToVisible.

The shrink case is handled in doLayout. After super.doLayout, the viewport has its new bounds. If the column still overflows and the target exceeds the maximum, the target is clamped to it and the timer is started. Because the viewport's layout probably already clamps the view position, the timer usually stops on its first tick. If that layout has not run yet, the timer carries the view to the new end. doLayout then updates the arrows in both branches. In the example, the target becomes 100 and one click on the up arrow now moves to 60.

The maximum itself moves into a private maxScroll, shared by scrollTo, doLayout and the arrow update. It uses myColumn.getPreferredSize().height instead of getHeight(). Inside doLayout, the column's actual size is probably not yet updated, because the viewport lays its view out after this panel's layout places the viewport. The preferred height is the same value the overflow test already uses. When the column overflows, the viewport probably sizes a non-Scrollable view to exactly its preferred height, so for scrollBy the result matches today's. When the column fits, both formulas give 0. Arrow state comes from a private updateArrows. The up arrow is enabled while the target is above 0 and the down arrow while it is below the maximum. It reads the target, so the arrow state changes as soon as a click is accepted rather than when the animation ends.

The class javadoc now describes the disabled arrows and the three ways a component is brought into view. The doLayout comment says that it also keeps the target within the new end. Four imports are needed: Rectangle, FocusAdapter, FocusEvent and FocusListener. Other edge cases behave sensibly. With no overflow, ensureVisible clamps to 0 and nothing moves. A disabled arrow cannot fire, and the wheel is still clamped by scrollTo.

A test should pin down several things. Calling scrollRectToVisible on a low button, then waiting for the timer, leaves the view at the computed position, and one wheel step afterwards moves downward. ensureVisible ignores a component outside the column. The down arrow is disabled at the end and the up arrow at the top. After the column shrinks, a single up click moves the view. Calling setComponentList twice with the same list leaves each button with one focus listener.

@@ -7,8 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -26,7 +30,10 @@
 
 /**
  * Shows a column of components and scrolls it smoothly. Up and down arrows appear when the column
- * does not fit; they and the mouse wheel scroll by one step, animated by a timer. The components
+ * does not fit; they and the mouse wheel scroll by one step, animated by a timer, and each arrow is
+ * disabled while the column is scrolled to the end it points to. A component of the column is
+ * brought into view with the same animation when it gains focus, when it asks to be scrolled to
+ * visible, or through {@link #ensureVisible}. The components
  * sit in a column panel inside a viewport inside this panel, which NavigationButtonUI relies on to
  * find the NavigationPanel four parents up.
  */
@@ -38,7 +45,16 @@
 
     private final JPanel myColumn = new JPanel();
 
-    private final JViewport myViewport = new JViewport();
+    private final JViewport myViewport = new JViewport() {
+        /**
+         * Scrolls with the animation instead of jumping, so that the target stays in step. The
+         * rectangle is in the viewport's coordinates, so the view position is added back.
+         */
+        @Override
+        public void scrollRectToVisible(Rectangle contentRect) {
+            scrollToShow(contentRect.y + getViewPosition().y, contentRect.height);
+        }
+    };
 
     private final JButton myUpButton = createArrowButton(SwingConstants.NORTH);
 
@@ -47,6 +63,14 @@
     private final Timer myTimer = new Timer(ANIMATION_DELAY, this);
 
     private int myTargetY;
+
+    /** Brings a component of the column into view when it gains focus, e.g. by the keyboard. */
+    private final FocusListener myFocusFollower = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            ensureVisible(e.getComponent());
+        }
+    };
 
     /** Creates an empty scroll panel. */
     public AnimatedScrollPanel() {
@@ -96,11 +120,15 @@
      * @param list the components
      */
     public void setComponentList(List<? extends Component> list) {
+        for (Component c : myColumn.getComponents()) {
+            c.removeFocusListener(myFocusFollower);
+        }
         myColumn.removeAll();
         for (Component c : list) {
             if (c instanceof JComponent) {
                 ((JComponent) c).setAlignmentX(CENTER_ALIGNMENT);
             }
+            c.addFocusListener(myFocusFollower);
             myColumn.add(c);
         }
         revalidate();
@@ -108,7 +136,24 @@
     }
 
     /**
-     * Shows the arrows only while the column is higher than the room it has, then lays out.
+     * Scrolls, animated, just far enough that the component is shown whole, or its top if it is
+     * higher than the room. The component must lie in the column, at any depth; the column itself
+     * and other components are ignored. The component's present bounds are used, so call this once
+     * the panel has been laid out.
+     *
+     * @param c the component to show
+     */
+    public void ensureVisible(Component c) {
+        if (c == myColumn || !SwingUtilities.isDescendingFrom(c, myColumn)) {
+            return;
+        }
+        Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), myColumn);
+        scrollToShow(r.y, r.height);
+    }
+
+    /**
+     * Shows the arrows only while the column is higher than the room it has, then lays out and keeps
+     * the target within the column's new end.
      */
     @Override
     public void doLayout() {
@@ -119,7 +164,12 @@
         if (!overflow) {
             myTargetY = 0;
             myViewport.setViewPosition(new Point(0, 0));
-        }
+        } else if (myTargetY > maxScroll()) {
+            // The column shrank or the room grew, so the old target lies past the end.
+            myTargetY = maxScroll();
+            myTimer.start();
+        }
+        updateArrows();
     }
 
     /**
@@ -139,9 +189,39 @@
     }
 
     private void scrollBy(int delta) {
-        int max = Math.max(0, myColumn.getHeight() - myViewport.getExtentSize().height);
-        myTargetY = Math.max(0, Math.min(max, myTargetY + delta));
+        scrollTo(myTargetY + delta);
+    }
+
+    /**
+     * Scrolls just far enough that the part of the column from y down to y + height is shown, or
+     * its top if it is higher than the viewport. It is measured against the target rather than the
+     * present position, so requests made during an animation agree with where it will stop.
+     */
+    private void scrollToShow(int y, int height) {
+        int extent = myViewport.getExtentSize().height;
+        if (y < myTargetY) {
+            scrollTo(y);
+        } else if (y + height > myTargetY + extent) {
+            scrollTo(Math.min(y, y + height - extent));
+        }
+    }
+
+    /** Sets the target, kept between the top and the end of the column, and starts the animation. */
+    private void scrollTo(int y) {
+        myTargetY = Math.max(0, Math.min(maxScroll(), y));
+        updateArrows();
         myTimer.start();
+    }
+
+    /** The largest view position: how much of the column cannot be shown at once. */
+    private int maxScroll() {
+        return Math.max(0, myColumn.getPreferredSize().height - myViewport.getExtentSize().height);
+    }
+
+    /** Disables each arrow while the target is at the end it points to. */
+    private void updateArrows() {
+        myUpButton.setEnabled(myTargetY > 0);
+        myDownButton.setEnabled(myTargetY < maxScroll());
     }
 
     private static JButton createArrowButton(int direction) {
